Gold Luck is meant to have only two levels, I and II. `getLevel` already caps any amplifier above 1 at level 2, but the luck attribute bonus does not. It keeps growing with the amplifier, so an effect applied at amplifier 4 (for example by a command) grants far more luck than level II should. Rare-drop odds and the effect tooltip then disagree with the level the rest of the mod sees. The luck bonus and the tooltip should stop at the level II amount for any higher amplifier. Levels I and II should stay exactly as they are.

The effect is an anonymous `MobEffect` subclass with one attribute modifier: `Attributes.LUCK`, `ADD_VALUE`, base amount 0.5. Vanilla scales attribute templates by the amplifier, multiplying the base by `amplifier + 1` both when it applies the modifier to an entity and when it builds tooltip modifiers. Amplifier 0 gives 0.5 luck and amplifier 1 gives 1.0. Nothing stops it there, so amplifier 4 gives 2.5 luck. Meanwhile `getLevel` computes `Math.min(2, effect.getAmplifier() + 1)` and reports level 2 for that same effect.

That is the mismatch. The class documents Gold Luck as a two-level effect, and the drop logic that reads `getLevel` treats every amplifier above 1 as level II. The luck attribute also feeds loot tables and other luck-aware rolls, though, and there the effect keeps scaling. Any source that applies a higher amplifier gives the player an uncapped bonus the mod never intends. That includes commands, other mods and potions. The mod's own code only ever applies amplifier `goldLuckLevel - 1`, which is probably 0 or 1, so it never sees the difference. That is why the gap has gone unnoticed.

One option is to reject or clamp amplifiers wherever the effect gets applied. That cannot work, because this file does not control every place an effect instance is created. The cap has to live in the effect itself. So the anonymous subclass overrides `addAttributeModifiers(AttributeMap, int)`, which puts the modifier on the entity, and `createModifiers(int, BiConsumer<...>)`, which feeds the tooltip. Both delegate to `super` with a capped amplifier. I override both because the vanilla apply path does not go through `createModifiers`. Overriding only one would leave either the real bonus or the displayed one uncapped. Removal needs no change, since modifiers are removed by id regardless of amplifier.

To keep the two definitions of "level" from drifting apart again, I pull the conversion out of `getLevel` into a small private static helper, `levelOf(int amplifier)`, backed by a `MAX_LEVEL` constant of 2. `getLevel` calls it, and so do both overrides as `levelOf(amplifier) - 1`. Amplifier 0 maps to 0 and amplifier 1 maps to 1, so both stay untouched. Anything higher maps to 1. The helper is static and the overrides are instance methods, so calling it from the anonymous class is fine even though `EFFECT` is built during static initialisation. The constant is a compile-time int and is declared before `EFFECT` anyway.

For example values: an effect at amplifier 1, as in the existing Gold Luck test, gives 1.0 luck and level 2 today and still gives 1.0 luck and level 2 afterwards. An effect at amplifier 4 gives 2.5 luck and level 2 today. Afterwards it gives 1.0 luck and level 2, so the attribute finally agrees with the level. Amplifier 0 stays 0.5 luck and level 1. Because amplifiers are clamped to be non-negative when an instance is created, the helper never has to handle values below 0.

Nothing callers rely on changes shape. `ID`, `holder()`, `register` and `getLevel` keep their signatures and results. Adrenaline's code applies `goldLuckLevel - 1` and the tests check amplifiers 0 and 1, so all of them see identical behaviour. The file header currently says only that the modifier has a base of 0.5, and the comment inside `getLevel` describes a calculation that now lives in the helper. I update the header so it states the cap, and move the comment onto the shared conversion. Imports for `AttributeMap`, `Attribute` and `BiConsumer` come along with the overrides.

A test should add the effect at a high amplifier such as 4 and assert that the player's luck attribute value is 1.0, not 2.5. It should also assert that `getLevel` returns 2 for that player. A second assertion should confirm that amplifier 0 still yields 0.5 luck, to show the scaling below the cap is intact.

@@ -1,9 +1,12 @@
 /*
  * Defines the gold luck mob effect, registers it during the registry event on the mod bus, and
  * lets other code read its level. The effect carries an ADD_VALUE luck modifier with a base amount
- * of 0.5. holder() looks the effect up by key, so getLevel only works after register has run.
+ * of 0.5 per level; the bonus stops growing at level II (1.0 luck), matching getLevel.
+ * holder() looks the effect up by key, so getLevel only works after register has run.
  */
 package net.mcreator.cookingmakessense.wishes;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,6 +18,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,14 +34,28 @@
 	public static final ResourceLocation ID =
 			ResourceLocation.fromNamespaceAndPath("cooking_makes_sense", "gold_luck");
 	private static final ResourceKey<MobEffect> KEY = ResourceKey.create(Registries.MOB_EFFECT, ID);
+	/** Gold Luck only has levels I and II; stronger amplifiers are treated as level II. */
+	private static final int MAX_LEVEL = 2;
 	/**
 	 * An anonymous effect subclass whose display name uses a translation key, falling back to
-	 * fixed English text.
+	 * fixed English text. Its attribute modifiers are capped at level II so the luck bonus and
+	 * tooltip agree with getLevel.
 	 */
 	private static final MobEffect EFFECT = new MobEffect(MobEffectCategory.BENEFICIAL, 0xD8A63A) {
 		@Override
 		public Component getDisplayName() {
 			return Component.translatableWithFallback("effect.cooking_makes_sense.gold_luck", "Gold Luck");
+		}
+
+		@Override
+		public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+			// Amplifiers above 1 grant the level II bonus instead of scaling further.
+			super.addAttributeModifiers(attributeMap, levelOf(amplifier) - 1);
+		}
+
+		@Override
+		public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+			super.createModifiers(levelOf(amplifier) - 1, output);
 		}
 	}.addAttributeModifier(
 			Attributes.LUCK,
@@ -59,8 +78,12 @@
 
 	/// 把效果的 amplifier 换算成 1~2 的等级，没有该效果时返回 0。
 	public static int getLevel(LivingEntity entity) {
-		// Amplifier 0 gives level 1, amplifier 1 gives 2, and any higher amplifier is capped at 2.
 		MobEffectInstance effect = entity.getEffect(holder());
-		return effect == null ? 0 : Math.min(2, effect.getAmplifier() + 1);
+		return effect == null ? 0 : levelOf(effect.getAmplifier());
+	}
+
+	/// Amplifier 0 gives level 1, amplifier 1 gives 2, and any higher amplifier is capped at 2.
+	private static int levelOf(int amplifier) {
+		return Math.min(MAX_LEVEL, amplifier + 1);
 	}
 }
